The deprecated banner controller always calls show on the banner the moment the SDK reports a successful load. A screen that wants to preload a banner and display it later has no way to do so. The banner appears as soon as loading finishes, often before the layout is ready or while another view covers the slot. Callers need a way to turn automatic showing off and then show the loaded banner when they choose. They also need to know whether a banner is loaded and still unshown. The default must stay as it is today: automatic showing.

Today the controller couples loading and showing. `doInit` creates the `BannerView` and registers `mRDInterface`. `onLoadAd` only calls `mBannerView.load()`. Everything after that is driven by the SDK callbacks. In `onLoadSuccess` the controller calls `notifyAdLoadSuccess()` and then `mBannerView.show()` unconditionally. No state is kept between those two steps, and nothing lets a caller step in. So the only way to get a banner on screen is to have it on screen immediately.

That is the gap. Preloading is an ordinary need for a banner slot. A screen may start the load early so the ad is ready when the user gets there. It may also want to delay the banner until a dialog is gone. With the current callback, the banner is shown the moment the SDK is ready, whatever the caller wants.

I want two things. First, an opt-out flag for automatic showing, defaulting to true so every existing caller keeps today's behaviour. Second, a way to show the banner that has already loaded. The second needs the controller to remember that a load succeeded and the banner has not been shown yet. I keep that in a boolean, `mBannerReady`. It turns true in `onLoadSuccess`. It turns false again when the banner is shown, when a new load starts in `onLoadAd`, when `onError` fires, and when `onClose` fires. The flag therefore means "loaded and not yet shown", not merely "loaded once", so a manual show call cannot show the same banner twice.

I add a setter, `setAutoShowOnLoad`, and a matching getter. I add `isBannerReady` so a caller can check before trying. I add `showLoadedBanner`, which returns whether it actually asked the view to show. If nothing is ready it returns false and touches nothing, which also covers calls made before `doInit`. If a banner is ready, it clears the flag, calls `mBannerView.show()` and returns true. The view is non-null whenever the flag is true, because the flag is only set from the callback registered on that view.

`onLoadSuccess` then routes the automatic path through `showLoadedBanner` instead of calling `show()` directly, guarded by `mAutoShowOnLoad`. One path means the ready flag is cleared the same way whether the show was automatic or manual. I set the flag before `notifyAdLoadSuccess()` rather than after, for a specific reason. A caller with auto-show off will most naturally call `showLoadedBanner` from inside `onAdLoadSuccess`, and that must already work. With auto-show on, the same listener call is also harmless: it shows the banner and clears the flag, so the automatic `showLoadedBanner` right after returns false. That avoids a second `show()`. The existing comment about listeners hearing of success before show is requested still holds, and I extend it to mention the waiting state.

I considered an alternative the code itself suggests: overriding `onLoadAd` to take a show parameter, or adding a second load method. That would change the base controller's contract. Callers reach loading through the base class, so a per-call parameter would not fit. A controller-level flag set once keeps the load path untouched. I also decided against making `rdView` defer adding the view to `mAdContainer`. The SDK delivers its view through that callback, and it is probably expected in the hierarchy before `show()` runs. Holding it back could break exposure reporting in `onShow`. So placement stays as it is, and only the `show()` call becomes deferrable.

Take a concrete sequence with auto-show turned off. The caller loads, the SDK calls `rdView` and then `onLoadSuccess`. Under the present lines, `show()` is called right there and the caller had no say. Under the new lines, `mBannerReady` becomes true, listeners are notified, and `show()` is not called. A later `showLoadedBanner()` returns true and calls `show()`. A second `showLoadedBanner()` returns false. With the default left alone, the same sequence gives exactly today's result: notify, then `show()` once.

Another case: auto-show off, load succeeds, and the caller reloads before showing. `onLoadAd` clears the flag before `load()`. If that reload fails, `onError` leaves the flag false, so a stale banner is never shown as if it belonged to the failed load. `onClose` also clears the flag, because once the SDK closes the banner and the container is emptied there is nothing left to show.

Several things do not change: the ad platform string, the failure code passed in `onError`, the order of notification relative to show, and the container handling in `rdView` and `onClose`. I leave the comment about the null pointer in `onLoadAd` in place, because it stays true: the new flag reset does not touch `mBannerView`. The file header says the controller notifies listeners and then shows the banner, so I amend it to mention the opt-out.

A test should pin down four things. With the default flag, `show()` is invoked exactly once after `onLoadSuccess`. With the flag off, `show()` is not invoked until `showLoadedBanner`, which then returns true once and false afterwards. Calling `showLoadedBanner` from inside the success listener with auto-show on results in a single `show()`. `onError` and `onClose` leave `isBannerReady` false.

@@ -3,7 +3,8 @@
  * the shared ad callback. doInit creates the view and registers mRDInterface, and it must run
  * before onLoadAd, which only calls load on that view. The SDK delivers the banner view through
  * rdView, which puts it into mAdContainer. On success the controller notifies listeners and then
- * shows the banner.
+ * shows the banner, unless automatic showing has been turned off; in that case the loaded banner
+ * waits until showLoadedBanner is called.
  */
 package com.belrivel.adsdk.quying.banner;
 
@@ -30,6 +31,16 @@
      */
     private BannerView mBannerView;
 
+    /**
+     * 加载成功后是否自动展示,默认自动展示
+     */
+    private boolean mAutoShowOnLoad = true;
+
+    /**
+     * 已加载成功但尚未展示
+     */
+    private boolean mBannerReady;
+
     public QuyingBannerAdController(Activity mActivity, String adUnitId) {
         super(mActivity, adUnitId);
     }
@@ -38,6 +49,7 @@
     protected void onLoadAd(ViewGroup adContainer) {
         // Throws NullPointerException if doInit has not run yet, because mBannerView is only
         // assigned there.
+        mBannerReady = false;
         mBannerView.load();
     }
 
@@ -60,6 +72,38 @@
         return "quying";
     }
 
+    /**
+     * 设置加载成功后是否自动展示,默认自动展示
+     */
+    public void setAutoShowOnLoad(boolean autoShow) {
+        mAutoShowOnLoad = autoShow;
+    }
+
+    public boolean isAutoShowOnLoad() {
+        return mAutoShowOnLoad;
+    }
+
+    /**
+     * 是否有已加载但尚未展示的 banner
+     */
+    public boolean isBannerReady() {
+        return mBannerReady;
+    }
+
+    /**
+     * 展示已加载的 banner,关闭自动展示时由调用方决定展示时机
+     *
+     * @return 是否发起了展示
+     */
+    public boolean showLoadedBanner() {
+        if (!mBannerReady) {
+            return false;
+        }
+        mBannerReady = false;
+        mBannerView.show();
+        return true;
+    }
+
     @Override
     protected void doInit() {
         mBannerView = new BannerView();
@@ -78,14 +122,19 @@
 
         @Override
         public void onLoadSuccess() {
+            mBannerReady = true;
             notifyAdLoadSuccess();
-            // Listeners hear about success before show is requested.
-            mBannerView.show();
+            // Listeners hear about success before show is requested; with automatic showing
+            // turned off the banner stays ready until showLoadedBanner is called.
+            if (mAutoShowOnLoad) {
+                showLoadedBanner();
+            }
             Log.e(TAG, "onLoadSuccess");
         }
 
         @Override
         public void onError(String msg) {
+            mBannerReady = false;
             notifyAdLoadFailed("-1", msg);
             Log.e(TAG, "onError");
         }
@@ -93,6 +142,7 @@
         @Override
         public void onClose() {
             // Removes the banner from the layout before telling listeners it closed.
+            mBannerReady = false;
             mAdContainer.removeAllViews();
             if (mAdLoadCallback != null) {
                 mAdLoadCallback.onADClosed();
